The two background calls made around login give their caller no way to learn how they ended. A screen that asks for the default followed stock cannot tell when the server has granted it, so it cannot know when to reload its followed list. The push client id registration only prints its reply to the console.

Let a caller optionally be told, once per call, whether the request succeeded, including when the default stock was already recorded and no request is needed. Callers that do not ask for this must see no difference.

Both methods here start background work and then go quiet. In setDefaultFollowedStock, run() sends MobileDefaultUserFollowStock, compares the status with "SUCCESS", stores the flag when it matches, and then returns null in every case. The object handed to over() therefore carries no information, and over() just refreshes the contacts. The push registration does return the raw reply, but over() does nothing with it except print it. In both cases the outcome is known inside the class for a moment and is then lost.

That matters most for the default stock. The call is made from LoginActivity and LoginFastActivity, each passing only mContext, and the work finishes some time after the method has returned. A screen that wants to show the followed stock has no signal to reload on. It could poll the flag in Configuration, but a false flag cannot distinguish a request still running from one that has failed. An explicit result is what is missing.

I add a small nested interface, OnResultListener, with a single onResult(boolean success), and a second form of each method that accepts one. The existing one-argument forms stay and pass null, so both login screens compile unchanged and get what they get today. Returning a value from the methods is not an option, because the answer does not exist yet when they return. Exposing AsynTaskUtil.IAsynTask to callers would work technically, but it would make them supply run() as well and interpret an untyped Object.

A boolean is enough for now. Passing the raw reply string would push the status comparison out into each screen, and the class already performs that comparison through JsonUtil.getReturnType. I move it into a private isSuccess helper so both calls judge a reply the same way. The helper treats a null reply as failure and catches whatever parsing throws, which matches how the first method already behaves: an exception there is swallowed and the flag is left alone. I am assuming the push command answers with the same status field as the follow command; that is probably so, but it should be checked against the server.

Within the first method, run() now returns Boolean.TRUE right after setFollowDefaultStock(true) and Boolean.FALSE on every other path. Placing the return after the store is deliberate: if saving the flag throws, the catch takes over and the caller hears false, which is consistent with the request being tried again on the next call. over() reads the value with Boolean.TRUE.equals(object), so an unexpected null would also count as failure rather than cause a crash.

The easily missed case is the user whose default stock is already recorded. No task is started then, so over() never runs, and a listener attached only there would wait forever. I add an else branch that reports true straight away. That means the listener can fire before the method returns, on the calling thread, whereas otherwise it fires from over(). I state this in the comment on the new form, since a caller that sets up its views after the call would otherwise be surprised. Starting a dummy task merely to make the timing uniform seems excessive.

Order inside over() also counts. ContactsUtil.updateContacts(null) still comes first and still runs whether the request succeeded or not; the listener is told afterwards. If a listener throws, the contacts refresh has already been started. For the push call the print also stays first with its text unchanged, and the reply is only parsed when somebody is listening, so the old form does no additional work. Its comment says it only prints the reply, which stops being true, so I reword it.

Two examples show the difference. Suppose the follow request is answered with a reply whose status is SUCCESS: at present the flag is set, run() returns null, and the contacts refresh follows with nobody informed. With the new lines the flag is set, run() returns Boolean.TRUE, the refresh follows, and a listener receives true. Now suppose the push request throws: result stays null, and today the console shows the prefix followed by null and that is the end. Afterwards the same text is printed and a listener receives false.

The thread on which over() runs is decided by AsynTaskUtil. It is probably the main thread, given the way such helpers are normally built, but that must be confirmed before a listener touches views. A listener may also arrive after its screen has been closed, so a caller should check that the activity is still alive. The anonymous task already holds the activity for the length of the request, so a listener belonging to that same screen keeps nothing new in memory.

A test should pin down that the listener is called exactly once in each case: with true for a SUCCESS reply, with false for another status and for a thrown request, and with true without any request when the flag is already set. It should also check that the flag is stored before true is reported, that the contacts refresh still happens after a failure, and that the one-argument forms run through with no listener at all.

@@ -16,11 +16,32 @@
  * Two background server calls. One asks the server to give the user a default followed stock and
  * records success in Configuration so it is requested only until it succeeds. The other registers
  * the device's Getui push client id under the user's token and prints the reply.
+ * Either call can also report to an optional listener whether it succeeded.
  */
 public class LoginUtil {
 
+	/**
+	 * Told once per call how the request ended.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param success
+		 *            true if the server accepted the request, or if there was
+		 *            nothing left to request
+		 */
+		void onResult(boolean success);
+	}
+
 	// 设置默认关注股票
 	public static void setDefaultFollowedStock(final Activity activity) {
+		setDefaultFollowedStock(activity, null);
+	}
+
+	// The listener may be null. If the default stock is already recorded it is called with true
+	// before this method returns, otherwise when the background task is over. The activity may be
+	// finished by then.
+	public static void setDefaultFollowedStock(final Activity activity,
+			final OnResultListener listener) {
 		boolean isFollowed = Configuration.getInstance(activity)
 				.isFollowDefaultStock();
 		// The flag is set only after a SUCCESS reply, so a failed or thrown request is tried again
@@ -36,15 +57,15 @@
 						String result = PushServerUtil.sendRemoteCommand(
 								"MobileDefaultUserFollowStock", "{}", token,
 								10000);
-						String status = JsonUtil.getReturnType(result);
-						if ("SUCCESS".equals(status)) {
+						if (isSuccess(result)) {
 							Configuration.getInstance(activity)
 									.setFollowDefaultStock(true);
+							return Boolean.TRUE;
 						}
 					} catch (Exception e) {
 
 					}
-					return null;
+					return Boolean.FALSE;
 				}
 
 				// over() runs whether or not the request succeeded, so the contacts refresh
@@ -53,14 +74,24 @@
 				public void over(Object object) {
 					// 更新通讯录
 					ContactsUtil.updateContacts(null);
+					notifyResult(listener, Boolean.TRUE.equals(object));
 				}
 			});
+		} else {
+			// No task is started here, so over() will not report the result.
+			notifyResult(listener, true);
 		}
 
 	}
 
 	// 个推绑定clientid
 	public static void checkMobileSaveGetuiPushInfo(final Context context) {
+		checkMobileSaveGetuiPushInfo(context, null);
+	}
+
+	// The listener may be null. It is called when the background task is over.
+	public static void checkMobileSaveGetuiPushInfo(final Context context,
+			final OnResultListener listener) {
 		new AsynTaskUtil().startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
 			@Override
@@ -88,9 +119,30 @@
 			@Override
 			public void over(Object object) {
 				
-				// Only prints the raw reply, where null means the request threw.
+				// Prints the raw reply, where null means the request threw.
 				System.out.println("个推绑定cid-"+object);
+				if (listener != null) {
+					notifyResult(listener, isSuccess((String) object));
+				}
 			}
 		});
 	}
+
+	// A missing or unreadable reply counts as a failure.
+	private static boolean isSuccess(String result) {
+		if (result == null) {
+			return false;
+		}
+		try {
+			return "SUCCESS".equals(JsonUtil.getReturnType(result));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void notifyResult(OnResultListener listener, boolean success) {
+		if (listener != null) {
+			listener.onResult(success);
+		}
+	}
 }
